The pedometer history screen opens with only the records stored on the phone. Someone with an empty local store, after a reinstall for example, sees no history even if the server holds it, and a refresh brings back the current month only.

When nothing is stored locally, opening the screen should bring back the current month and the eleven before it, then show the history. If that fails, show whatever is stored. A pull to refresh made meanwhile should be answered afterwards. Each month should appear once, whatever order its records arrive in.

The gap shows in onCreate. It sets up the views, obtains recordDao and goes straight to loadHistory, which, as the class comment says, reads records on the io scheduler and groups them. Nothing on that path asks the server for walk data, so an empty store produces an empty history even when the server has months of it.

The only request for walk data here is in loadMonthData, and it always computes the current month from System.currentTimeMillis(). PullRefreshListener is what calls it. So even a user who knows to pull gets at most one month back, and every earlier month stays on the server. HistoryListSubscriber calls showEmptyView, probably when no groups come out, and that is what a freshly installed phone most likely ends on.

I want the restore to happen before the first loadHistory rather than after an empty result. Reacting inside showEmptyView looks tempting because it is already the sign that nothing was found, but then a method named for showing something would start network work, and the empty state could flash up before the data arrives. Asking recordDao for its count first keeps the decision in one place and leaves showEmptyView and its caller alone.

onCreate therefore calls restoreHistoryIfEmpty. It defers the count so that it runs on io, and yields an empty stream when any record exists. Otherwise it walks through RESTORE_MONTHS months, the current one first. Both outcomes end in finishRestore, which calls loadHistory. A phone that already has records pays for one count and one hop to the main thread, and sends no extra request.

The months are fetched with concatMap, one after another, not with flatMap. WalkDataSaveFunc writes to the local store, judging by its name and by the class comment, and I would rather not have up to twelve of those running side by side on io. Twelve sequential requests are slower, but this only happens when the store is empty. Twelve is a judgement: a year is enough to make the screen useful without asking for an unbounded past.

The element type that WalkDataSaveFunc returns is of no interest to the restore, which only cares that every month is done. Casting to Object lets the helper declare a plain Observable of Object and the subscriber ignore onNext. loadMonthData keeps its own chain, because SyncCountAction has to receive the real type there. That repeats three short calls, which I prefer to loosening the types on the refresh path.

The month arithmetic moves into serverMonth, used by both paths, so the conversion to seconds stays in one place. For zero months back it takes the present time, passes it to TimeUtils.getMonth and divides by 1000, just as loadMonthData does today. For earlier months it uses Calendar.add, which clamps the day: on 31 March, one month back lands on the last day of February, not on a day that overflows into March. Subtracting a fixed number of days would get that wrong at month ends.

Failure needs a decision. If the phone is offline, the first request fails, concatMap stops, and onError leads to the same finishRestore as success. The screen then shows what is stored, which is what it does today. If the fifth month fails, the first four have already been through WalkDataSaveFunc and appear. I do not continue past an error, since eleven more timeouts would only keep the user waiting. The next opening with a store that is still empty tries again; one that was partly filled does not, and that is a limit I accept for now.

A pull during the restore is the awkward case. Run immediately, it would save the current month at the same moment as the restore, and SyncCountAction could call loadHistory and put up the empty state while months are still coming in. Dropping the pull is no better, because the refresh header probably waits for one of the existing actions to end it. So loadMonthData notes the request in refreshPending and returns, and finishRestore issues it after calling loadHistory. Both flags are touched only on the main thread, assuming the pull listener is called there as usual, so they need no locking.

Destroying the activity needs nothing new. The restore sits in subscriptions like everything else, so it is covered by the same container that the class comment says onDestroy cancels. Once it is cancelled, finishRestore should not run on a dead screen.

The grouping in toHistoryEntities has to follow. It compares each record only with the most recent group, so it relies on records arriving month by month. The restore writes the newest month first and older ones after it, a different insertion order from records collected day by day. The query may well sort by start time, but that would have to be checked, and the grouping should not rest on it. A map from month to group removes the dependency, while the result list keeps the order in which months first appear.

Take four records in months A, A, B, A with 100, 200, 300 and 400 steps. Under the present code the fourth differs from the last group's month B, so a third group opens: A with 300, B with 300, A with 400. With the map, the fourth finds the existing A, and the result is A with 700 and B with 300. For A, A, B both give A with 300 and B with 300 in the same order, so ordered input is unaffected. Null or empty input still returns null, as the retained first sentence of the comment says.

Now take opening the screen in March with an empty store and a server holding January to March. Today no walk data is requested and loadHistory finds nothing, while a pull would add March alone. With the restore, March, February and January are fetched and saved, followed by nine older months that probably return nothing, and loadHistory then has three months to group. One thing remains to check: whether the step counter writes a record before this screen is first opened, or whether another account's rows share the table, since either makes the count non-zero and skips the restore.

Tests for toHistoryEntities are the cheapest: the interleaved case above, an ordered case, and null and empty lists. For the restore I would pin down that a non-empty store causes no walk data request on opening, that an empty one asks for twelve distinct months starting with the current one, and that an error in the middle still reaches loadHistory once. A pull during the restore should lead to exactly one further request for the current month after it ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pedometer records grouped by month in an expandable pull-to-refresh tree.
  * onCreate creates the subscription container and sets up the views, which also starts syncing
- * local and hot-area step data to the server. loadHistory then reads records on the io scheduler,
- * groups them with toHistoryEntities and hands the groups to a subscriber on the main thread.
+ * local and hot-area step data to the server. If no record is stored locally, recent months are
+ * fetched from the server first. loadHistory then reads records on the io scheduler, groups them
+ * with toHistoryEntities and hands the groups to a subscriber on the main thread.
  * loadMonthData requests the current month from the server and maps the response through
  * WalkDataSaveFunc on io. onDestroy cancels every subscription and clears the DAO session.
  */
@@ -26,10 +27,16 @@
 import com.calvitia.sports.widget.PullToRefreshIphoneTreeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,9 +49,17 @@
 	 */
 	private CompositeSubscription subscriptions;
 	private final String tag = "PedometerHistoryActivity";
+	/**
+	 * Months fetched when no record is stored locally, counting the current one.
+	 */
+	private static final int RESTORE_MONTHS = 12;
 	
 	private DaoSession daoSession;
 	PedometerRecordDao recordDao;
+	
+	// Both flags are only touched on the main thread.
+	private boolean restoring;
+	private boolean refreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
 		initViews();
 		daoSession = DatabaseManager.getDaoSessionInstance(this);
 		recordDao = daoSession.getPedometerRecordDao();
-		loadHistory();
+		restoreHistoryIfEmpty();
 	}
 
 	private void initViews() {
@@ -78,6 +93,68 @@
 	}
 	
 	
+	/**
+	 * Fetches recent months first when no record is stored, then loads the history. If a request
+	 * fails, the months saved before it are kept and the history is loaded all the same.
+	 */
+	private void restoreHistoryIfEmpty() {
+		restoring = true;
+		this.subscriptions.add(Observable.defer(new Func0<Observable<Object>>() {
+					@Override
+					public Observable<Object> call() {
+						return recordDao.count() > 0 ? Observable.<Object>empty() : requestRecentMonths();
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Object>() {
+					@Override
+					public void onCompleted() {
+						finishRestore();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						finishRestore();
+					}
+
+					@Override
+					public void onNext(Object saved) {
+						// Each month is already saved; only the end of the stream matters.
+					}
+				}));
+	}
+	
+	private void finishRestore() {
+		restoring = false;
+		loadHistory();
+		if(refreshPending) {
+			refreshPending = false;
+			loadMonthData();
+		}
+	}
+	
+	// One month after another, the current one first, so that saves never overlap.
+	private Observable<Object> requestRecentMonths() {
+		return Observable.range(0, RESTORE_MONTHS)
+				.concatMap(new Func1<Integer, Observable<Object>>() {
+					@Override
+					public Observable<Object> call(Integer monthsBack) {
+						return ApiRequests.getWalkDatas(serverMonth(monthsBack), 0, Integer.MAX_VALUE)
+								.observeOn(Schedulers.io())
+								.map(new WalkDataSaveFunc(PedometerHistoryActivity.this))
+								.cast(Object.class);
+					}
+				});
+	}
+	
+	private long serverMonth(int monthsBack) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -monthsBack);
+		// The server speaks seconds, as the walk data's start times are sent.
+		return TimeUtils.getMonth(calendar.getTimeInMillis()) / 1000;
+	}
+	
 	final void loadHistory() {
 		// The empty string only starts the chain; the query and grouping happen in the map steps
 		// on io.
@@ -91,45 +168,39 @@
 	
 	
 	/**
-	 * Returns null rather than an empty list for null or empty input. Only the last group's month
-	 * is compared, so records must arrive ordered by month to get one group per month; months A,
-	 * A, B, A give three groups: A, B, A.
+	 * Returns null rather than an empty list for null or empty input. Each month gets one group,
+	 * whatever the order of the records; groups stand in the order in which their months first
+	 * appear, so months A, A, B, A give two groups: A, B.
 	 */
 	List<PedometerHistoryEntity>  toHistoryEntities(List<PedometerRecord> records) {
 		List<PedometerHistoryEntity> result = null;
 		if(records != null && records.size() > 0) {
 			result = new ArrayList<PedometerHistoryEntity>();
-			PedometerHistoryEntity entity = null;
-			long month = 0;
+			Map<Long, PedometerHistoryEntity> groups = new HashMap<Long, PedometerHistoryEntity>();
 			for(PedometerRecord r : records) {
-				month = TimeUtils.getMonth(r.getStart_time());
+				long month = TimeUtils.getMonth(r.getStart_time());
+				PedometerHistoryEntity entity = groups.get(month);
 				if(entity == null) {
 					entity = new PedometerHistoryEntity();
 					entity.setHistoryTime(month);
-					// Each group's total is the sum of its records' step counts.
-					entity.add2TotalSteps(r.getStep_count());
-					entity.addMonthPedometerRecords(r);
+					groups.put(month, entity);
 					result.add(entity);
-				} else {
-					if(entity.getHistoryTime() == month) {
-						entity.addMonthPedometerRecords(r);
-						entity.add2TotalSteps(r.getStep_count());
-					} else {
-						entity = new PedometerHistoryEntity();
-						entity.setHistoryTime(month);
-						entity.add2TotalSteps(r.getStep_count());
-						entity.addMonthPedometerRecords(r);
-						result.add(entity);
-					}
 				}
+				// Each group's total is the sum of its records' step counts.
+				entity.add2TotalSteps(r.getStep_count());
+				entity.addMonthPedometerRecords(r);
 			}
 		}
 		return result;
 	}
 	
 	final void loadMonthData() {
-		// The server speaks seconds, as the walk data's start times are sent.
-		long currentMonth = TimeUtils.getMonth(System.currentTimeMillis()) / 1000;
+		if(restoring) {
+			// finishRestore makes this request once the restore is over.
+			refreshPending = true;
+			return;
+		}
+		long currentMonth = serverMonth(0);
 		this.subscriptions.add(ApiRequests.getWalkDatas(currentMonth, 0, Integer.MAX_VALUE)
 			.observeOn(Schedulers.io())
 			.map(new WalkDataSaveFunc(this))
